Photos taken with the phone held upright can come out of compressImage lying on their side. Many cameras store the pixels sideways and record the needed turn in the file's orientation tag, and the compressed copy loses that turn. The copy should show the picture the same way up as the source photo, so pages can display or upload it directly. Photos that need no turn should compress as they do today.

compressImage decodes the file with BitmapFactory.decodeFile and hands the resulting bitmap straight to BitmapUtils.saveBitmap as a JPEG. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. A Bitmap has no field for that tag either, so the saved copy most likely carries no orientation at all. A viewer that turns the source correctly then has nothing to go on with the copy, and the picture appears on its side or upside down.

The turn can be kept in two ways: write the tag into the new file, or turn the pixels before saving. I prefer turning the pixels. A copied tag only helps where the reader honours it, and it would mean opening the output a second time after saveBitmap has written it. Upright pixels look right everywhere. The platform's android.media.ExifInterface is enough to read the tag, so no new dependency is needed. The turn belongs after the null check: by then the file is known to decode, and the bitmap is already sampled down, so the second bitmap held for a moment during the rotation is small too.

Take a source tagged ORIENTATION_ROTATE_90 whose sampled bitmap is 1000 by 750. At present the copy is saved as 1000 by 750 with the scene on its side. With the turn applied it is saved as 750 by 1000 and upright. The longest side is 1000 in both cases, because quarter and half turns only swap or keep the two sides, so the sampling needs no adjustment. A source tagged ORIENTATION_NORMAL, or one with no tag, gives the same 1000 by 750 bitmap to saveBitmap as before, with no extra allocation.

Some cases need care. ExifInterface can throw IOException; a failure to read the tag should not cost the caller the compressed copy, so the bitmap then goes on unturned, which is today's result. The mirrored orientation values also stay as they are: cameras rarely write them, and they call for flips instead of plain turns. When a turn does happen, the decoded bitmap has to be recycled as soon as the turned one exists, since the recycle call at the end of compressImage then applies only to the turned one. The two paths that return filePath itself need nothing, because the source file still has its own tag.

A test should use small JPEGs with distinct corners, tagged for 90, 180 and 270 degrees, and check both the dimensions of the copy and where a known corner ends up; dimensions alone would not tell 90 from 270 or notice a missing half turn. An untagged file should keep its width and height. These checks need a device or an emulator, since the decoding and the tag reading are platform code. Callers will notice one thing: width and height are swapped in copies of photos tagged for a quarter turn.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -23,6 +25,7 @@
 import com.galvobex.android.tudelib.service.CommonService;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Camera, album, dialer and cache for the RN pages. Photos and compressed copies go to the
@@ -111,10 +114,39 @@
         if (bitmap == null) {
             return filePath;
         }
+        // decodeFile ignores the orientation tag, so the turn has to go into the pixels.
+        bitmap = turnUpright(bitmap, filePath);
         File out = new File(imageDir(context), "compress_" + System.currentTimeMillis() + ".jpg");
         String saved = BitmapUtils.saveBitmap(bitmap, out.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
         bitmap.recycle();
         return saved == null ? filePath : saved;
+    }
+
+    /**
+     * The bitmap turned as the file's orientation tag asks, with the one passed in recycled; the
+     * same bitmap when the tag asks for no plain turn or can't be read.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
     }
 
     private static File imageDir(Context context) {
